In the sort dialog, tapping the title row while title sort is already selected does nothing apart from recording the analytics event. The user has to aim for the separate ascending or descending button to reverse the order. Tapping the already selected title row should reverse the direction, with the same highlighting and the same pending values as pressing the opposite direction button. Switching to title from recently added must keep whatever direction is set. The direction buttons and the analytics events should behave as they do now, and nothing should be saved before the user confirms.

The title row is the click target registered with index 2. Its branch logs sort_by_title and then acts only under `if (!isInitialLoad)`, which is the case where title is not yet the selected type. When title is already selected, `isInitialLoad` is true, the condition fails and the tap ends there. That is a wasted gesture, because reversing the order is the one useful thing a second tap on the selected row could mean.

The direction change itself already exists, twice. Index 0 sets `isAsc` to true, colours ascending white on `button_bg`, greys out descending on a transparent background, and stores "checked" in `ascSort` and "unchecked" in `descSort`. Index 1 does the mirror image. Both are guarded by `titleRadioButton == "checked"` and by the direction being the opposite one. The title row needs the same work in either direction, depending on the current `isAsc`.

I could have index 2 build another `SortOptionLambda` with index 0 or 1 and invoke it. That is short, but each of those branches also logs its own event, so one tap on the title row would be counted as a title tap and a direction tap. Pasting both blocks into the title branch would leave four copies of the styling. I prefer a private `changeDirection(ascending)` holding the flag, the styling and the two strings, called from all three branches. The logging stays in the branches, so a title tap still records only sort_by_title.

I make it an extension on `AudioSelectionFragment` so that `isAsc`, `context`, `ascSort` and `descSort` resolve just as they do inside the present `with` block, and so does the `applyTextColor` call. The colours and backgrounds are picked from the parameter for each button. The guards on indices 0 and 1 stay where they are, so pressing the direction that is already active still changes nothing.

Take title selected with `isAsc` true and a tap on the title row. Today `isInitialLoad` is true, so `isAsc` stays true and `ascSort` stays "checked". With the change, `changeDirection(false)` runs: `isAsc` becomes false, descending turns white on `button_bg`, ascending turns grey on transparent, `ascSort` becomes "unchecked" and `descSort` becomes "checked". A further tap calls `changeDirection(true)` and puts all of that back.

Now take recently added selected, with `isInitialLoad` false and `isAsc` false. A tap on the title row must only switch the type. The new check asks for `isInitialLoad` as well as `titleRadioButton == "checked"`, so it is skipped and the existing switch runs, leaving `isAsc` false. Order matters here: the check has to come before the switch, since the switch sets `isInitialLoad` to true and a check placed after it would flip the direction in the same tap. In the other direction there is no clash, because flipping does not touch `isInitialLoad`. If the flag and the string ever disagreed, with `isInitialLoad` true but title not "checked", the tap would still do nothing, which matches the rule the direction buttons follow.

A missing context keeps its present meaning: the restyling is skipped while the flag and strings still change. That remark moves to the shared function, where it covers all three callers. The header comment says that index 2 acts only when the type changes, which stops being true, so it has to mention the flip. Confirming needs no work, since the flip only sets the same fragment fields that the direction buttons set, and the header already says those wait for the confirm step.

A test should start from title selected and ascending, invoke index 2 twice, and check `isAsc`, `ascSort` and `descSort` after each call, along with a single sort_by_title event per call. It should also invoke index 2 from recently added and check that the direction is unchanged, then invoke index 0 while ascending is already set and check that nothing moves. A quick double tap would flip twice, though `setSafeOnClickListener` probably swallows that; it is worth trying on a device.

@@ -2,7 +2,8 @@
  * Handles the four option rows of the sort dialog by changing the fragment's sort fields and
  * restyling the shared dialog views. Indices 0 and 1 set the direction, but only while title sort
  * is checked and only when the direction actually changes. Index 2 and every other index switch
- * between title and recently added, and act only when the type actually changes. Nothing is saved
+ * between title and recently added when the type actually changes. Index 2 flips the direction
+ * instead when title is already selected. Nothing is saved
  * here: the changed strings and flags stay on the fragment until SortDialogLambda confirms and
  * writes them to preferences.
  */
@@ -13,6 +14,21 @@
 import app.velvara.binding.SortDialogBinding
 
 class SortOptionLambda(val selectionFragment: AudioSelectionFragment, val sortHolder:Lazy<SortDialogBinding>, val index:Int): (()->Unit){
+    // Without a context the restyling is skipped, but the flag and strings still change.
+    private fun AudioSelectionFragment.changeDirection(ascending: Boolean) {
+        isAsc = ascending
+        context?.let {
+            sortHolder.value.apply {
+                ascendingSortBtn.applyTextColor(it, if (ascending) R.color.white else R.color.light_grey)
+                descendingSortBtn.applyTextColor(it, if (ascending) R.color.light_grey else R.color.white)
+                ascendingSortBtn.setBackgroundResource(if (ascending) R.drawable.button_bg else R.color.transparent)
+                descendingSortBtn.setBackgroundResource(if (ascending) R.color.transparent else R.drawable.button_bg)
+            }
+        }
+        ascSort = if (ascending) "checked" else "unchecked"
+        descSort = if (ascending) "unchecked" else "checked"
+    }
+
     override fun invoke(){
         with(selectionFragment) {
         when(index){
@@ -22,19 +38,7 @@
                 // white on button_bg and descending turns grey on a transparent background. With
                 // recently added selected or ascending already set, only the event is logged.
                 if (titleRadioButton == "checked" && !isAsc) {
-                    isAsc = true
-                    // Without a context the restyling is skipped, but the flags and strings below
-                    // still change.
-                    context?.let {
-                        sortHolder.value.apply {
-                            ascendingSortBtn.applyTextColor(it, R.color.white)
-                            descendingSortBtn.applyTextColor(it, R.color.light_grey)
-                            sortHolder.value.ascendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                            sortHolder.value.descendingSortBtn.setBackgroundResource(R.color.transparent)
-                        }
-                    }
-                    ascSort = "checked"
-                    descSort = "unchecked"
+                    changeDirection(true)
                 }
             }
             1->{
@@ -42,21 +46,16 @@
                 // This mirrors index 0: it acts only when the current direction is ascending, and
                 // it highlights descending.
                 if (titleRadioButton == "checked" && isAsc) {
-                    isAsc = false
-                    context?.let {
-                        sortHolder.value.apply {
-                            descendingSortBtn.applyTextColor(it, R.color.white)
-                            ascendingSortBtn.applyTextColor(it, R.color.light_grey)
-                            sortHolder.value.descendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                            sortHolder.value.ascendingSortBtn.setBackgroundResource(R.color.transparent)
-                        }
-                    }
-                    ascSort = "unchecked"
-                    descSort = "checked"
+                    changeDirection(false)
                 }
             }
             2->{
                 mainActivity?.logAnalyticsEvent("sort_by_title")
+                // Tapping title while it is already selected flips the direction. This comes before
+                // the switch below, which sets isInitialLoad and must keep the current direction.
+                if (isInitialLoad && titleRadioButton == "checked") {
+                    changeDirection(!isAsc)
+                }
                 // Switching to title sets isInitialLoad true, checks the title radio, enables the
                 // direction buttons and records the strings that confirm will save.
                 if (!isInitialLoad) {
